When a capture fails, the user can retry over and over, but whatever file the failed shot left on disk is never removed. Each retry can leave another orphaned photo in storage. Failed attempts should clean up after themselves without slowing down the preview restart.

On a failed capture, onCaptureResult stores the path in photoPath, restarts the preview, shows the surface and re-enables the capture button. Nothing ever touches the file at that path afterwards. The class already has a deletePhotoFile helper that removes the file behind photoPath, but it is never called. The failure branch is the retry loop of this screen: the user can run through it many times. Each pass can leave one more file behind, probably a partial or unusable image if CameraHelper picks a fresh name per shot. That is wasted storage that grows with every retry.

The helper already does the right checks: a null or empty path is skipped, and a missing file is not deleted. So the failure branch only needs to call it. I place the call after startPreview and captureButton.setEnabled(true), not before them. File work on the main thread should not delay getting the live preview back in front of the user, and the retry path is exactly where responsiveness matters.

I also make deletePhotoFile clear photoPath once it has run. Otherwise a later call would build a File and stat a path that is already gone, and a stale path would linger in the field between attempts. The success branch stays as it is. Its path is handed back under SELECT_RESULT_KEY and must survive, and it never reaches the new call. The comment saying photoPath is stored even on failure remains true.

Examples:
- A failure with a non-empty path: today the file stays and photoPath keeps pointing to it. Three failures with distinct paths leave three files. With the change, each file is deleted right after the preview restarts, and photoPath ends up null.
- A failure with a null path: the guard skips deletion, and photoPath is null either way.

A test should check that a failed result removes the file at the given path and re-enables the button. It should also check that a successful result still returns a one-element list containing the path, with the file intact.

@@ -103,6 +103,8 @@
                 file.delete();
             }
         }
+        // Cleared so a later call does not touch a path that is already gone.
+        photoPath = null;
     }
 
     /**
@@ -132,6 +134,10 @@
             CameraHelper.getInstance().startPreview();
             surfaceView.setVisibility(View.VISIBLE);
             captureButton.setEnabled(true);
+            // A failed shot may still have left a file behind; without this each retry would add
+            // one more orphan to storage. The file work comes after the preview restart so the
+            // user is not kept waiting on it.
+            deletePhotoFile();
         }
         // Runs in both branches; finish() does not end this method, so the success message still
         // shows.
